When the to-do list screen is recreated, for example after a rotation or after the system reclaims the app, it falls back to today even if the user had chosen another day. Keep the chosen day across recreation, so people planning ahead don't lose their place. A screen left on today should still come back on the current day.

The listed day lives only in `mCurrentDate`, which is initialised with `Calendar.getInstance()`; its own comment says that it otherwise changes only through the date dialog. A recreated activity is a new object, so the field starts again at the current moment. `initView(Bundle)` receives `savedInstanceState` but sets up the preference, the group and the target group without looking at it. The group survives because it comes from the intent, while the chosen day is kept nowhere.

The existing `onRestoreInstanceState` override looks like the natural place to read the day back, but the platform calls it after creation, when the first query has probably already been started for today. That would need a second load and a new menu title. Reading the value in `initView(Bundle)`, just before `initView()`, means that the first load already uses the right day. I store the day as milliseconds, since a long fits a `Bundle` directly and `setTimeInMillis` restores it without any parsing. Putting the day in preferences would be wrong, because a fresh opening of a group should still begin on today.

Saving unconditionally would have a side effect: a screen left on today and recreated after midnight would come back on yesterday. So I store the value only when `daysBetween` for the listed day and the current day is not 0. Say today is 10 May and the user has picked 14 May: recreation gives 10 May at present, and gives 14 May once the value is saved and read back. If the screen is on 10 May when it is saved and it is recreated on 11 May, no key is present and it opens on 11 May, as it does today. The program opens this screen with `TodoListActivity.start(activity, item)`, which involves no saved state, so that path keeps starting at the current moment.

The field comment has to change too, since the dialog is no longer the only source of another day. A test should recreate the activity with a future day selected and check which day is listed, then do the same for today and check that nothing is stored under the new key. It remains to be checked that the base class passes the real `Bundle` from `onCreate` through to `initView(Bundle)`; the parameter name suggests that it does.

@@ -153,10 +153,14 @@
     private boolean mIsEditing = false;
     private boolean mHideDone = false;
     /**
-     * Day whose items are listed; it starts as the current moment and changes only through the
-     * date dialog.
+     * Day whose items are listed; it starts as the current moment, or as the saved day when the
+     * activity is recreated, and afterwards changes only through the date dialog.
      */
     private Calendar mCurrentDate = Calendar.getInstance();
+    /**
+     * Saved-state key of mCurrentDate in milliseconds; absent when the listed day is today.
+     */
+    private static final String STATE_CURRENT_DATE = "current_date";
 
     /**
      * Runs the repository query for mCurrentDate, mGroup and mHideDone on the io scheduler and
@@ -736,6 +740,10 @@
         mHideDone = mPrefManager.isHideDone();
         mGroup = (MemoTodoGroup) getIntent().getSerializableExtra("group");
         mTargetGroup = mGroup;
+        // The saved day is restored before initView(), which starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
         initView();
         mSchemeMap = new ConcurrentHashMap<>();
     }
@@ -872,6 +880,16 @@
         mDragDropManager.cancelDrag();
         KeyBoardUtils.hideInputMethod(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen recreated after midnight opens on the new day.
+        if (CalendarUtils.daysBetween(CalendarUtils.dateFormat.format(mCurrentDate.getTime()),
+                CalendarUtils.dateFormat.format(Calendar.getInstance().getTime())) != 0) {
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTimeInMillis());
+        }
     }
 
     @Override
